When the overview's customer search is asked to preselect a customer, it has two weaknesses. It always replays a list click at the presenter's previous index, even when that index is negative and so points at no row. That is the state where nothing was picked before, and the replay then targets a row that does not exist. Its suppression of text-watcher reactions is also fragile. The flag is forced off afterwards, so any suppression already active is cut short. If writing a field fails, the flag stays on. Prefilling should leave the watcher state exactly as it found it, and the replay should be skipped when there is no earlier selection.

Today `updateDisplayedData` first lets the base class refresh the view. It then checks three things in one condition: the presenter is not null, `shouldSelectCustomer()` is true, and `getCustomer()` is not null. When all three hold, it writes the customer's first name, last name and first available phone number into the three search fields through `updateSearchInputs`. It then calls `onItemClick(null, null, presenter.getPreviousIndex(), -1L)` unconditionally. The replay is meant to push the row through the same path a tap would take. That only makes sense when there actually was a previous row.

The first problem is the index. A list position is never negative, and an index holder of this kind almost certainly uses a negative value, most likely -1, to say that nothing was selected. The code passes that value straight into the click handler. Say the presenter requests a selection for a customer and reports a previous index of -1. The call becomes `onItemClick(null, null, -1, -1L)`. The click handler probably looks the position up in the adapter, and a lookup at -1 either throws or selects something unintended. With an index of 3 the replay is legitimate and should keep happening exactly as today.

The second problem is in `updateSearchInputs`. It sets `muteTextWatcher = true`, calls `setText` three times, and then sets `muteTextWatcher = false` unconditionally. The field is shared state of the base search view, so two things can go wrong. If the flag was already set when this method is entered, for example because the base class is in the middle of its own programmatic reset, the hard `false` switches muting off early. The rest of that reset then triggers searches as if the user had typed. Also, `setText` fires text-watcher callbacks synchronously. If anything in that chain throws, the assignment to `false` never runs. The flag then stays set for the rest of the view's life, and every later keystroke is silently ignored.

For the flag, I remember its value on entry, set it to true, write the three fields inside a `try`, and restore the remembered value in `finally`. Restoring the previous value rather than writing `false` covers the nested case. The `finally` covers the failure case. I prefer this to the other option the code suggests, moving the flag handling into each text watcher. That would spread the fix across classes this view does not own. It would also leave this method's contract, "the three writes happen while the flag is set", unchanged anyway. With the flag false on entry, the observable result is the same as today: true during the writes, false afterwards. With the flag true on entry, the present lines leave it false, while the new lines leave it true. If a `setText` throws, the present lines leave it true permanently, and the new lines restore the entry value before the exception propagates. I do not catch or swallow the exception. It still reaches the caller as before, only without corrupting the flag.

For the replay, I read `getPreviousIndex()` into a local `int` once. `onItemClick` takes the position as its third argument, so the value is already used as an int there. I return early when it is below zero. I keep the lower bound only. The upper bound depends on the adapter's current contents. The view's adapter can even be replaced through the testing constructor, so that check belongs to the click handler or the presenter, not here.

While restructuring the method, I also read `getCustomer()` only once. Today it is called in the condition and again for the local variable. That is harmless only if the presenter returns the same object twice. Reading it once means the null check and the prefill refer to the same customer. I turn the single compound condition into early returns: no presenter or no request, then no customer, then a negative index. Each guard then carries its own short comment, and the prefill still happens only under exactly the same conditions as before. Note that the prefill still happens when the index is negative. The fields get the customer's data, and only the replayed click is skipped. That is deliberate: the customer is still known, and only the row position is missing.

Some comments become false and have to follow. The class header says the view "then replays a list click at the presenter's previous index" and that fields are written while `muteTextWatcher` is set. It needs to say the replay only happens for a non-negative index and that the flag returns to its previous value afterwards. The Javadoc of `updateSearchInputs` says the flag is "lowered after the last" write, and it has to describe restoring instead. The inline comment about the replay should mention that the position is the non-negative previous index.

Nothing a caller uses changes shape. `RootView` constructs the view with the four-argument constructor, and both constructors stay as they are. `updateDisplayedData` keeps its signature and override. `updateSearchInputs` stays private. The only behaviour a caller could notice is the skipped click replay for a negative index, plus the flag no longer being forced to false.

A test should pin down several cases. With a presenter that requests selection, holds a customer and reports index -1, the three fields must be filled and the click path must not run. With index 2, the click path must run with position 2 and id -1. If the flag is set before the update, it must still be set afterwards. If a text watcher throws during the prefill, the flag must be back at its entry value when the exception arrives at the test. A presenter returning null for the customer must leave the fields untouched, as today.

@@ -2,9 +2,11 @@
  * Customer search view for the left-hand overview. It builds on the shared search view with its
  * own row layout and adds a create-customer footer. When its presenter asks for a customer to be
  * selected, it fills the three search fields with that customer's name and first available phone
- * number. It then replays a list click at the presenter's previous index. The fields are written
- * while muteTextWatcher is set, so text-watcher code that checks the flag can tell these edits
- * from typing.
+ * number. If the presenter's previous index is not negative, it then replays a list click at that
+ * index; a negative index means nothing was selected before and no click is replayed. The fields
+ * are written while muteTextWatcher is set, so text-watcher code that checks the flag can tell
+ * these edits from typing. Afterwards the flag returns to the value it had before, even when
+ * writing a field fails.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -62,28 +64,48 @@
     public void updateDisplayedData(@Nullable CustomerSearchLeftPresenter presenter) {
         super.updateDisplayedData(presenter);
 
-        // The selection is replayed only when the presenter exists, requests a selection and
-        // actually holds a customer to prefill from.
-        if (presenter != null && presenter.shouldSelectCustomer() && presenter.getCustomer() != null) {
-            final Customer customer = presenter.getCustomer();
-            final String phoneNumber = CustomerUtils.getFirstAvailablePhoneNumber(customer);
-            updateSearchInputs(customer.getFirstName(), customer.getLastName(), phoneNumber);
+        // The selection is replayed only when the presenter exists and requests a selection.
+        if (presenter == null || !presenter.shouldSelectCustomer()) {
+            return;
+        }
 
-            // Reuses the list click handler with no adapter view, no row view and an id of -1, so
-            // the row at the presenter's previous index goes through the same path a tap would.
-            onItemClick(null, null, presenter.getPreviousIndex(), -1L);
+        // The customer is read once, so the check and the prefill refer to the same object; without
+        // a customer there is nothing to prefill from.
+        final Customer customer = presenter.getCustomer();
+        if (customer == null) {
+            return;
         }
+
+        final String phoneNumber = CustomerUtils.getFirstAvailablePhoneNumber(customer);
+        updateSearchInputs(customer.getFirstName(), customer.getLastName(), phoneNumber);
+
+        // A negative previous index means no row was selected before, so there is no click to
+        // replay; passing it on would address a row that does not exist.
+        final int previousIndex = presenter.getPreviousIndex();
+        if (previousIndex < 0) {
+            return;
+        }
+
+        // Reuses the list click handler with no adapter view, no row view and an id of -1, so
+        // the row at the presenter's previous index goes through the same path a tap would.
+        onItemClick(null, null, previousIndex, -1L);
     }
 
     /**
-     * The flag is raised before the first setText and lowered after the last, so all three
-     * programmatic edits happen while it is set and later typing happens with it cleared.
+     * The flag is raised before the first setText, so all three programmatic edits happen while it
+     * is set. After the last edit, or when an edit throws, the flag is restored to the value it had
+     * on entry, so muting that was already active is not cut short and a failure cannot leave
+     * later typing muted.
      */
     private void updateSearchInputs(String firstName, String lastName, String phoneNumber) {
+        final boolean wasMuted = muteTextWatcher;
         muteTextWatcher = true;
-        firstNameSearchEditText.setText(firstName);
-        lastNameSearchEditText.setText(lastName);
-        phoneSearchEditText.setText(phoneNumber);
-        muteTextWatcher = false;
+        try {
+            firstNameSearchEditText.setText(firstName);
+            lastNameSearchEditText.setText(lastName);
+            phoneSearchEditText.setText(phoneNumber);
+        } finally {
+            muteTextWatcher = wasMuted;
+        }
     }
 }
